Every keystroke in the search field is reported to the host as a query of its own, so typing one word starts a string of lookups whose answers are soon obsolete. Typing should produce one query when the user pauses, with an upper limit so steady typing still gets suggestions. An emptied field and the keyboard's search key must report at once. A waiting query must be dropped once the user picks an address or cancels, or the results are hidden or the view leaves the window. Pressing the error button should report it first. Hosts need to adjust the wait or switch it off.

The text watcher does its work in afterTextChanged: whenever a listener is present, it calls onQueryChanged with true, the whole current text and false. Nothing stands between the edit and the call, so the number of queries equals the number of edits. The view cannot know what the host does with each one, but SearchFragment and UnlockSearchConfirmFragment both feed showAddressList from rpcAddress.getResult(), so a query probably costs a remote request.

Take a user who types "park" with edits at 0, 100, 200 and 300 ms. Under the present lines the host receives "p", "pa", "par" and "park", one call each, and the first three are out of date almost as soon as they leave. What I want is a single call carrying "park" shortly after the last letter. With a wait of 300 ms that call falls due at 600 ms.

I could ask each host to hold back its own requests, but that means the same timing code in every fragment that uses the view, and each would have to learn about selection and cancel by itself. The view already sees the edits, the selection, the cancel button and the search key, so it is the one place where the wait can be started and ended correctly. The arguments of onQueryChanged stay as they are, and hosts need no change to benefit.

A plain pause timer has a known weakness: someone who types steadily, faster than the pause, never triggers it. I therefore cap the wait at four times the pause, counted from the first unreported edit. With the default of 300 ms the cap is 1200 ms. If the letters of "station" arrive every 250 ms, the fifth comes at 1000 ms; the pause alone would end at 1300 ms, so the cap wins and "stati" goes out at 1200 ms. The letter at 1250 ms then opens a new stretch with its own cap.

Empty text is different. UnlockSearchConfirmFragment tests whether the field is empty and also shows history from its view model, so an emptied field probably brings the history back. Delaying that would leave old suggestions under a blank field for no benefit, since there is nothing more to wait for. An empty text, including the null Editable that is already turned into "", cancels whatever waits and is reported immediately. That also means the clear button needs no special handling as long as clearing empties the field through the watcher, which it presumably does.

The search key expresses a finished query, so it must not wait either. The present handler sends the field's text with the last argument true, and that remains. What has to be added is dropping the waiting query first; otherwise pressing search 100 ms after the last letter would send "park" with true and then, 200 ms later, "park" again with false, which could replace the results of the explicit search.

Selection is the most delicate case. Today the watcher is removed before the chosen name is written, so the name itself starts no query. Once queries can wait, removing the watcher is not enough: a query for the letters typed just before the tap would still be due and could bring suggestions back over the chosen address. Removing the watcher, dropping the waiting text and writing the name belong together, so I put them in one helper.

The prefilled name in setup uses the same pair of calls and gets the same helper. When setup receives no name, as in SearchFragment's call with null, the field is not overwritten there, so I leave a waiting query alone: its text is still what the user typed, and it goes to whichever listener is current when it falls due. Dropping it in that branch would leave typed text with no query behind it.

The cancel button drops the waiting query before telling the host, because the user is leaving. hideContent does so too, since a query arriving after the host has hidden the results would invite it to show them again. The price is that text typed just before hideContent is not reported until the next edit, which I accept; the method keeps reattaching the watcher, so that next edit is heard. Leaving the window also drops it, so no callback reaches a host whose screen may be gone.

The error button calls for the opposite choice. What a host does in onRetryClick is its own affair; it may repeat the search or open something else, so silently discarding the typed text would be a guess. I report the waiting query first and then call onRetryClick. That preserves the order the host gets now, where the edit is always reported before a later press.

For the timer I use a Handler on the main looper rather than the view's own postDelayed, because the handler behaves the same whether or not the view is attached, and its callback can be removed reliably. The deadline is computed with SystemClock.uptimeMillis, which is the clock postAtTime expects. The waiting text is cleared before the listener is called, so a host that calls hideContent from inside onQueryChanged finds nothing left to cancel and cannot disturb the report in progress.

The wait is a setting of the view because a host with local data may want every keystroke. A value of 0 takes the immediate branch and restores one call per edit; a negative value is treated as 0. It is an int so that multiplying it by the factor as a long cannot overflow. A new value applies from the next edit and does not move a deadline already set. The default applies to all hosts without a call, since the excess queries exist for all of them.

One consequence for hosts is that getSearchAddressEditText can now be ahead of the last reported query by up to the wait. The emptiness checks in the fragments are unaffected in substance, because an empty field is still reported at once. A host that compares a response with the field's text should still be checked, although typing during a slow request already creates the same gap today.

Tests should control the main looper's clock. They should pin one "park" call at 600 ms and none before it, the "stati" call at 1200 ms, an immediate "" that also kills a waiting text, and a single call with true after the search key. They should also show that selection, cancel, hideContent and detaching leave no late call, that the error button yields the query before onRetryClick, and that a wait of 0 gives four calls for "park".

@@ -4,12 +4,15 @@
  * error-button listener, so none of those actions is reported before it runs. The host then drives
  * display through showAddressList or showError, each hiding the competing views and reporting the
  * matching visibility through setResultsVisibility. One TextWatcher turns edits into
- * onQueryChanged calls; it is detached whenever field text is set from code, so that text starts
- * no query, and reattached by setup or hideContent.
+ * onQueryChanged calls, holding the text back until typing pauses; it is detached whenever field
+ * text is set from code, so that text starts no query, and reattached by setup or hideContent.
  */
 package com.quavinex.blackhorse.ui.search.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,19 @@
 import java.util.ArrayList;
 
 public class SearchView extends RelativeLayout {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is reported as a query.
+     */
+    private static final int DEFAULT_QUERY_DELAY = 300;
+
+    /**
+     * Steady typing never pauses, so a query waits at most this many delays after the first
+     * unreported edit.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+
+    private int queryDelay = DEFAULT_QUERY_DELAY;
+
     private AddressHeaderView addressHeaderView = null;
     private ViewGroup contentLayout = null;
     private ListView listView = null;
@@ -56,6 +72,15 @@
         findViews();
     }
 
+    /**
+     * Drops a query that is still waiting, so no callback reaches a host whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        textWatcher.cancel();
+    }
+
     private void findViews() {
         addressHeaderView = (AddressHeaderView) findViewById(R.id.header_view_title);
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
@@ -68,11 +93,9 @@
         @Override
         public void onAddressItemClick(Address address, int position, int subPosition) {
             Logger.log("SearchView", "address:%s, position:%d, subPosition:%d" + address + position + subPosition);
-            // The watcher is detached first so writing the chosen name into the field does not
-            // fire onQueryChanged as a new search; it stays detached until hideContent or another
-            // setup call.
-            addressHeaderView.removeTextWatcher(textWatcher);
-            addressHeaderView.setSearchAddressEditText(address.getName());
+            // Neither the chosen name nor letters typed just before the tap may start a search
+            // now; the watcher stays detached until hideContent or another setup call.
+            setTextWithoutQuery(address.getName());
             addressHeaderView.hideKeyboard();
             if (listener != null) {
                 listener.onAddressSelected(address, position);
@@ -99,6 +122,7 @@
         addressHeaderView.setCancelClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                textWatcher.cancel();
                 if (SearchView.this.listener != null) {
                     SearchView.this.listener.onCancelClick();
                 }
@@ -116,8 +140,7 @@
         // A prefilled name is written with the watcher removed so it starts no query; with no name
         // the keyboard opens for typing. Either way the watcher is attached afterwards.
         if (!TextUtils.isEmpty(originName)) {
-            addressHeaderView.removeTextWatcher(textWatcher);
-            addressHeaderView.setSearchAddressEditText(originName);
+            setTextWithoutQuery(originName);
         } else {
             addressHeaderView.showKeyboard();
         }
@@ -134,11 +157,33 @@
         errorView.setOnButtonClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears of the latest text before the press, in the order they happened.
+                textWatcher.flush();
                 if (SearchView.this.listener != null) {
                     SearchView.this.listener.onRetryClick();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported through onQueryChanged. With 0
+     * every edit is reported at once; a negative value counts as 0. The new value applies from the
+     * next edit on, a query already waiting keeps its time.
+     */
+    public void setQueryDelay(int delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Writes text into the field without starting a query for it, and drops a waiting query, whose
+     * text is overwritten here. The watcher is left detached; the caller decides when to attach it
+     * again.
+     */
+    private void setTextWithoutQuery(String text) {
+        addressHeaderView.removeTextWatcher(textWatcher);
+        textWatcher.cancel();
+        addressHeaderView.setSearchAddressEditText(text);
     }
 
     public void showAddressList(ArrayList<Address> addresses) {
@@ -197,7 +242,30 @@
         addressHeaderView.hideKeyboard();
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    private void reportQuery(String text, boolean isSearchBtn) {
+        if (listener != null) {
+            listener.onQueryChanged(true, text, isSearchBtn);
+        }
+    }
+
+    private final QueryWatcher textWatcher = new QueryWatcher();
+
+    /**
+     * Keeps the text of the latest edit until typing pauses for queryDelay, then reports it once.
+     */
+    private class QueryWatcher implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text waiting to be reported; null when nothing waits.
+         */
+        private String pendingText = null;
+
+        /**
+         * Uptime of the first edit that has not been reported yet; only valid while text waits.
+         */
+        private long firstEditTime = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -208,13 +276,54 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the whole current text on every edit with isFromEdit true and isSearchBtn
-            // false; a null Editable is sent as an empty string.
-            if (listener != null) {
-                listener.onQueryChanged(true, editable == null ? "" : editable.toString(), false);
-            }
-        }
-    };
+            // A null Editable counts as an empty string. An emptied field is reported at once,
+            // since there is no further typing to wait for.
+            String text = editable == null ? "" : editable.toString();
+            if (queryDelay == 0 || TextUtils.isEmpty(text)) {
+                cancel();
+                reportQuery(text, false);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (pendingText == null) {
+                firstEditTime = now;
+            }
+            pendingText = text;
+
+            // Each edit moves the report back, but never past the limit set by the first one.
+            long pauseEnd = now + queryDelay;
+            long latest = firstEditTime + (long) queryDelay * MAX_WAIT_FACTOR;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(pauseEnd, latest));
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Reports the waiting text now; does nothing when no text waits.
+         */
+        void flush() {
+            if (pendingText == null) {
+                return;
+            }
+            // Cleared before the call, so the listener may safely call back into this view.
+            String text = pendingText;
+            cancel();
+            reportQuery(text, false);
+        }
+
+        /**
+         * Forgets the waiting text without reporting it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -223,9 +332,9 @@
             // and hides the keyboard. Returning false leaves the action unconsumed, so the field's
             // default handling still runs.
             if (i == EditorInfo.IME_ACTION_SEARCH && addressHeaderView != null) {
-                if (listener != null) {
-                    listener.onQueryChanged(true, addressHeaderView.getSearchAddressEditText(), true);
-                }
+                // The same text must not follow again as a typed query.
+                textWatcher.cancel();
+                reportQuery(addressHeaderView.getSearchAddressEditText(), true);
                 addressHeaderView.hideKeyboard();
             }
             return false;
@@ -234,9 +343,11 @@
 
     /**
      * Besides hiding the results, this reattaches the query watcher detached after a selection;
-     * addTextWatcher removes it first, so an already attached watcher is not doubled.
+     * addTextWatcher removes it first, so an already attached watcher is not doubled. A query still
+     * waiting is dropped, as its results would bring the hidden content back.
      */
     public void hideContent() {
+        textWatcher.cancel();
         contentLayout.setVisibility(GONE);
         addressHeaderView.addTextWatcher(textWatcher);
     }
